The callback's switch repeats itself in several places. Kinds 3 and 4 are copies of each other. Kinds 7, 8, 9 and 10 are four identical Boolean stores, and kinds 6 and 11 are the same String store under different local names. Kinds 1 and 5 each spell out the same unboxing of the state flag, and kind 1 wraps a single call in an if/else whose branches both just break.

Collapse the duplicated cases and the repeated flag read so each distinct update appears once. Every kind must keep its current behaviour, including the casts that reject a wrong argument type.

Today the switch in `c` has eighteen numbered cases, but far fewer distinct behaviours. Kind 3 casts the argument to `o_2`, calls `a()` on it and stores the result. Kind 4 does exactly that with a second local named `bringIntoViewRequester2`. Kinds 7 through 10 each cast the argument to `Boolean` and store it. Kinds 6 and 11 each cast to `String` and store it, one through a local called `text` and one through `input`. A reader has to check each copy to confirm none of them differs, and anyone changing one has to remember the others.

Kinds 1 and 5 both read the state as a flag with `((Boolean) mutableState.getValue()).booleanValue()`. Kind 1 also has an awkward shape. It puts `break` inside the true branch and again inside an else branch that does nothing else. That makes the single conditional call harder to read than it needs to be.

I want to merge the identical cases with stacked case labels, so the body appears once. For the flag read, I'll add a small private method, `isStateTrue()`, that returns the unboxed Boolean of `this.state`. Kinds 1 and 5 then call it. Kind 1 becomes a plain if around `drawScope.a()` followed by one `break`. The `mutableState` local in `c` is just `this.state`, so reading through the field in the helper sees the same holder.

I considered going further and folding 6 through 11 into one case that stores `value` directly. That would drop the `(String)` and `(Boolean)` casts. Today a kind-8 caller that passes a String gets a ClassCastException. Without the cast the String would silently land in a state meant to hold a Boolean. So I keep two groups. Kinds 6 and 11 keep the String cast, and kinds 7 to 10 keep the Boolean cast. Java allows case labels in any order, so `case 11` can sit right under `case 6` even though 7 to 10 come between them numerically.

I also leave kinds 14, 16 and 17 alone. Each reads a static style field into an unused local before storing the argument. Those reads might matter for when that class is first initialised, and 16 and 17 cast to different types anyway, so there is nothing safe to merge there. Kind 2, kind 12, kind 13, kind 15 and the default branch are unique and stay as they are.

Since a switch shares one scope across its cases, the surviving locals must not clash with anything else. `drawScope`, `bringIntoViewRequester`, `text` and `graphicsLayer` are already distinct from every other local in the method. The dropped names, `bringIntoViewRequester2` and `input`, were only used in their own cases. The comments on kinds 1 and 5 still describe the behaviour correctly, so they stay. I add one short comment on the merged String case so the pairing of 6 and 11 looks intentional.

Here are some concrete inputs, which behave the same before and after. Kind 8 with `Boolean.FALSE` stores false in the state and returns unit. Kind 11 with "news" stores "news". Kind 6 with an Integer still throws ClassCastException at the String cast. Kind 1 with the state false skips `drawScope.a()` and returns unit; with the state true it calls it once. Kind 5 with the state true passes 0.7f to `graphicsLayer.a`, and with false passes 1.0f. Kind 4 with an `o_2` stores whatever its `a()` returns, exactly like kind 3.

The construction sites are unaffected, since the constructor, the `kind` and `state` fields and the `c` signature are unchanged. Those sites include kind 14 for the connection test, kinds 9 and 10 for the submit state, kinds 16 and 17 in the player content, kind 11 in the search box and kind 6 in the search screen. A test should drive every kind from 0 through 17 with a fake state holder and check the stored value and return value. It should specifically cover the 3/4, 6/11 and 7–10 groups, a wrong-type argument for one member of each merged group, and both flag values for kinds 1 and 5.

@@ -44,6 +44,10 @@
         this.state = state;
     }
 
+    private boolean isStateTrue() {
+        return ((Boolean) this.state.getValue()).booleanValue();
+    }
+
     @Override
     public final Object c(Object value) {
         i_2 unit = i_2.a;
@@ -58,49 +62,36 @@
             case 1:
                 F drawScope = (F) value;
                 // Calls drawScope.a only while the state holds true; false skips it.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
+                if (isStateTrue()) {
                     drawScope.a();
-                    break;
-                } else {
-                    break;
                 }
+                break;
             case 2:
                 // The argument is not read; this case can only raise the flag to true.
                 mutableState.setValue(Boolean.TRUE);
                 break;
             case 3:
+            case 4:
                 o_2 bringIntoViewRequester = (o_2) value;
                 mutableState.setValue(bringIntoViewRequester.a());
-                break;
-            case 4:
-                o_2 bringIntoViewRequester2 = (o_2) value;
-                mutableState.setValue(bringIntoViewRequester2.a());
                 break;
             case 5:
                 H_2 graphicsLayer = (H_2) value;
                 // The state picks the value passed to the layer's a: 0.7 when true, 1.0 when
                 // false.
-                graphicsLayer.a(((Boolean) mutableState.getValue()).booleanValue() ? 0.7f : 1.0f);
+                graphicsLayer.a(isStateTrue() ? 0.7f : 1.0f);
                 break;
             case 6:
+            case 11:
+                // Both kinds store the String argument as-is.
                 String text = (String) value;
                 mutableState.setValue(text);
                 break;
             case 7:
-                mutableState.setValue((Boolean) value);
-                break;
             case 8:
-                mutableState.setValue((Boolean) value);
-                break;
             case 9:
-                mutableState.setValue((Boolean) value);
-                break;
             case 10:
                 mutableState.setValue((Boolean) value);
-                break;
-            case 11:
-                String input = (String) value;
-                mutableState.setValue(input);
                 break;
             case 12:
                 String rawDigits = (String) value;
